The two-album rotation is documented as serving a0 b0 a1 on the first page and b1 a2 b2 on the second, but no test goes past b1. Nothing checks that the rest of the second page is shown in order, or that all six photos end up shown. I want a case that walks the whole rotation forward and pins down the full interleaved order.

Today `startTwoAlbums` sets the server's page size to three, adds albums A and B with three photos each, and starts a rotation over both. Its comment describes the order as a0 b0 a1 | b1 a2 b2. Two tests use that setup, `stepsForwardAndBackAcrossAPageBoundary` and `resumesAtTheSavedPosition`, and each takes four forward steps with an inline loop. After the first step the loop waits until `getCollectionSize()` reaches 6, which means the second page has arrived. Both tests stop at b1, the first item of the second page. a2 and b2 are never shown. A rotation that loaded the second page but served only its first item, or served a2 and b2 in the wrong order, would pass every current case.

The gap is a missing case, not a broken check, so the fix is a new test that takes six forward steps and asserts the whole sequence. The four-step loop already exists in the first test, and a six-step one would repeat it almost word for word. I am moving that loop into a private helper next to `name` that takes the provider and a number of steps and returns the names shown. The helper keeps the page-arrival wait and its comment. The first test then calls it with 4 and keeps its backward step and its assertion exactly as they are. I am leaving `resumesAtTheSavedPosition` as written. It keeps only the last name, and it switches persistence on before stepping, so folding it into the helper would be churn for no gain.

The helper's wait condition is fixed at six items, so it only fits rotations built by `startTwoAlbums`. I am saying so in its doc comment rather than passing the expected size in, because no other setup in the class needs it. The wait is already satisfied on every step after the second page lands, so extra steps cost no more than the current loop does. I stop at six steps. What a seventh step does, wrapping back to a0 or something else, is not described anywhere in the setup, so asserting it would be guessing.

With the current lines, four forward steps give a0.jpg, b0.jpg, a1.jpg, b1.jpg, and the backward step gives a1.jpg. The new case steps six times and expects a0.jpg, b0.jpg, a1.jpg, b1.jpg, a2.jpg, b2.jpg. It also asserts that `getCollectionSize()` is 6 at the end, so the count is pinned beside the order. If the rotation repeated an item or stalled after b1, the list comparison would show exactly where it went wrong.

Beyond the new test and the helper, nothing else has to change. `List` and `ArrayList` are already imported. The helper calls `name` and `await`, which already exist, and it declares `InterruptedException` because `await` throws it. Both tests declare `throws Exception`. The first test's comment about the four steps still holds, so it stays next to the call.

@@ -145,18 +145,24 @@
     public void stepsForwardAndBackAcrossAPageBoundary() throws Exception {
         UserContentScreensaverItemProvider provider = startTwoAlbums();
 
-        List<String> shown = new ArrayList<>();
         // Four forward steps show a0, b0 and a1 from the first page, then b1 from the second.
-        for (int i = 0; i < 4; i++) {
-            shown.add(name(provider, provider.getItem(RotationDirection.FORWARD)));
-            // The first item asks for the next page; it arrives on the main thread.
-            await(() -> provider.getCollectionSize() == 6);
-        }
+        List<String> shown = stepForward(provider, 4);
         // b1 came from the second page and a1 from the first, so this backward step crosses the
         // page boundary.
         shown.add(name(provider, provider.getItem(RotationDirection.BACKWARDS)));
 
         assertEquals(Arrays.asList("a0.jpg", "b0.jpg", "a1.jpg", "b1.jpg", "a1.jpg"), shown);
+    }
+
+    @Test
+    public void showsEveryPhotoOfBothAlbumsInInterleavedOrder() throws Exception {
+        UserContentScreensaverItemProvider provider = startTwoAlbums();
+
+        // Six forward steps cover both pages: a0 b0 a1 from the first, b1 a2 b2 from the second.
+        List<String> shown = stepForward(provider, 6);
+
+        assertEquals(Arrays.asList("a0.jpg", "b0.jpg", "a1.jpg", "b1.jpg", "a2.jpg", "b2.jpg"), shown);
+        assertEquals(6, provider.getCollectionSize());
     }
 
     @Test
@@ -304,6 +310,21 @@
         return provider.getItem(Integer.parseInt(item.getId())).getName();
     }
 
+    /**
+     * Takes forward steps through a rotation built by startTwoAlbums and names the photos shown,
+     * waiting after each step until all six items are loaded.
+     */
+    private static List<String> stepForward(UserContentScreensaverItemProvider provider, int steps)
+            throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shown.add(name(provider, provider.getItem(RotationDirection.FORWARD)));
+            // The first item asks for the next page; it arrives on the main thread.
+            await(() -> provider.getCollectionSize() == 6);
+        }
+        return shown;
+    }
+
     /** Runs the main looper until the condition holds, while work on other threads finishes. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
